The reporter home page states how many tabs it has twice, once for the tab row and once for the pager, and only comments keep the two in agreement. The tab set should be stated once, so tabs and pages cannot drift apart. The page must look and behave as it does now.

Content creates its pager state with a literal page count of 2, and further down hands TabRowContent a literal listOf(0, 1). These are the same fact written in two forms. The comment beside each literal points at the other and asks the reader to keep them in step, but nothing enforces it. The compiler accepts any pair of values, so a change to one side alone goes unnoticed until somebody uses the screen.

I want the list of indices to be the single source and the page count to be its size. The other direction, keeping a count and building the indices from it, would also work, but the list is what TabRowContent already takes, so deriving the count is the smaller step. A private property on the activity suits this better than a remembered local: the values are fixed and depend on no composition state, so there is nothing for remember to hold. It also gives the explanation one home, and both comments about staying in step can go.

With today's values the list is 0 and 1. The present lines give two pages and two tab indices; the new lines give a size of 2 and pass the same two indices, so the result is equal. The difference shows if someone extends the list to 0, 1 and 2. At present that leaves three indices against a pager of 2, so the last tab has no page. Afterwards the pager count becomes 3 by itself. The new page would still need something to draw: renderPage receives the page number, and ReporterDetailPagerContent would probably need a branch for it, as the tab row would need a label. The property's comment should therefore not promise more than the count.

The classes that hold this activity call focusReporter, getReporterId and finish, none of which is involved, and the property is private. A useful UI check would pin down that there are two tabs, and that selecting index 1 and swiping to the last page end in the same place.

@@ -55,13 +55,18 @@
         }
     }
 
+    /**
+     * The indices of the tabs, in display order. The pager takes its page count from this list, so
+     * each tab has exactly one page.
+     */
+    private val tabIndices = listOf(0, 1)
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
         // Starts folded; kept across recomposition but not across configuration changes.
         val titleExpanded = remember { mutableStateOf(false) }
-        // Two pages, matching the two tab indices passed below.
-        val pagerState = rememberPagerState { 2 }
+        val pagerState = rememberPagerState { tabIndices.size }
         val scope = rememberCoroutineScope()
         // Remembered once, so the same map reaches each page's content on every recomposition.
         val listStates = remember { HashMap<Int, LazyListState>() }
@@ -72,8 +77,7 @@
                 containerColor = Color.White,
                 indicator = { TabIndicatorContent(pagerState).tabIndicator(it) }
             ) {
-                // Tab indices 0 and 1 must stay in step with the pager's page count.
-                TabRowContent(listOf(0, 1), pagerState, scope).tabRow()
+                TabRowContent(tabIndices, pagerState, scope).tabRow()
             }
             HorizontalPager(pagerState) { page ->
                 with(ReporterDetailPagerContent(listStates, this@ReporterHomePageActivityCompose)) { renderPage(page) }
